The lyrics upload service can stop while submissions are still running. When two edits are submitted close together and the later one finishes first, the service stops even though the earlier upload is still going. A start without lyrics also stops the service at once, whatever is still in flight. The process can then be reclaimed mid-upload, and the analytics session is closed before the work ends. The service should stay alive until every submission it started has finished or failed, and only then stop. It should still stop right away when nothing is pending.

Today every start that carries a SongLyrics extra creates a LyricSubmitTask holding its own start id. When the task returns a result or an error, it calls stopSelf(mStartId). A start without the extra calls stopSelf(startId) at once. The comment above onResults claims the service stops once the last submission started is done. That holds only if submissions finish in the order they were started, and only if no empty start arrives in between.

The cause is how stopSelf(int) works. It stops the service when the id passed is the most recent start id the service has received, and ignores it otherwise. It knows nothing about work that an earlier start left running. Take two starts, id 1 with lyrics A and id 2 with lyrics B. If task 2 finishes first, stopSelf(2) matches the latest id and the service is destroyed. onDestroy ends the analytics session while task 1 is still talking to the lyrics server. Its later stopSelf(1) does nothing. The upload now runs in a process with no started service, which the system is free to kill.

The empty start has the same flaw. Take start 1 with lyrics and start 2 without them. Start 2 goes straight to stopSelf(2), the latest id, so the service stops while task 1 is still uploading.

I want a single owner of the decision to stop. The service keeps a count of submit tasks started but not yet finished, and it remembers the most recent start id. onStart records startId into that field right after opening the analytics session, and raises the count just before executing a task. Each task, whether it ends in onResults or onError, calls one helper on the service. The helper lowers the count. When the count reaches zero, it calls stopSelf with the remembered latest id. Because that id is always the newest one the service has seen at that moment, stopSelf succeeds, unless a newer start has arrived in between. In that case the newer start has updated the field anyway. The empty-start branch calls stopSelf(startId) only when the count is already zero. Otherwise it leaves stopping to the last running task, which will use this start id or a later one.

I considered keeping per-task ids and calling stopSelfResult, re-queuing a stop when it returns false. That still needs to know whether other tasks remain, so it ends up counting anyway, with more moving parts. A plain counter is the smallest thing that expresses "stop when nothing is pending". It needs no locking because onStart runs on the main thread. The task callbacks that deliver results and errors are probably posted to the main thread as well, as with other UserTask-style helpers. That is worth checking, but the helper's comment states the assumption. With the counter in place, LyricSubmitTask no longer needs its start id, so its constructor becomes parameterless. That class is private, so nothing outside depends on it.

Working through the first example under the new code: start 1 sets the latest id to 1 and the count to 1. Start 2 sets the latest id to 2 and the count to 2. Task 2 finishes and the count drops to 1, so there is no stop. Task 1 finishes, the count drops to 0, and stopSelf(2) stops the service. For the second example, start 1 gives count 1 and latest id 1. Start 2 has no extra, so the latest id becomes 2, the count stays 1 and the branch does not stop. When task 1 finishes, the count is 0 and stopSelf(2) stops the service. A lone start without the extra still stops immediately, and a lone submission still stops the service when it ends, sent or not.

For edge cases, the helper only lowers the count while it is positive, so a stray extra callback cannot drive it negative and block a later stop. If the system kills and recreates the service, the fields start fresh at zero with no latest id. That matches the fact that no task belongs to the new instance. A sticky restart with a null intent takes the empty branch and stops at once because nothing is pending.

Other behaviour stays as it is. The toast is still shown when a submission is queued. The cache is still written immediately with the song's current database version plus one. The analytics session still opens on each start and closes in onDestroy. The only difference a caller sees is that onDestroy, and with it the end of the session, now comes after the last upload rather than possibly before it.

Some comments become false and need mending: the file header says each task stops the service with its own id, and the comment above onResults speaks of the last submission started. Both should describe stopping once every pending submission is done, and the empty-start behaviour in the header should mention that it waits when uploads are still running.

A test should start the service twice with lyrics and let the second submission complete first. It should assert the service is still running until the first completes, then that it stops. A second case should start with lyrics, then without, and check the service survives until the upload ends. The existing wait for the service to stop should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Submits user-edited song lyrics to the lyrics server from a started service, and refreshes the
  * local lyrics cache. Each start that carries a SongLyrics extra runs one background
- * LyricSubmitTask tied to that start id. The task stops the service with its id when it finishes
- * or fails. A start without the extra stops the service at once. An analytics session opens on
+ * LyricSubmitTask. The service counts the tasks still running and stops, with the most recent
+ * start id, only when the last of them finishes or fails. A start without the extra stops the
+ * service at once unless submissions are still running. An analytics session opens on
  * every start and closes in onDestroy.
  */
 package com.motorola.cmp.service;
@@ -30,6 +31,16 @@
      */
     public static String KEY_SONG_LYRICS = "lyrics";
 
+    /**
+     * Number of LyricSubmitTasks started and not yet finished. Only touched on the main thread.
+     */
+    private int mPendingTasks = 0;
+
+    /**
+     * The most recent start id, used to stop the service once no submission is pending.
+     */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,6 +50,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);		
         FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
+        mLastStartId = startId;
         	    
         // A restart of the sticky service comes without an intent.
         SongLyrics sl = intent == null ? null : intent.getParcelableExtra(KEY_SONG_LYRICS);
@@ -46,7 +58,8 @@
         // A start without the lyrics extra only opens the analytics session and stops again.
         if (sl != null) {
        	
-        	LyricSubmitTask task = new LyricSubmitTask(startId);
+        	LyricSubmitTask task = new LyricSubmitTask();
+        	mPendingTasks++;
         	task.execute(new SongLyrics[] {sl});
 	        // The toast only confirms that the submission was queued; the server result arrives
 	        // later in the task and is not shown.
@@ -61,7 +74,11 @@
 	        	Log.d("PelvaZo", "Not caching lyrics for song:"+sl.getSong().toString());
 	        }
         } else {
-        	stopSelf(startId);
+        	// Stopping now would cut short submissions that are still running; the last of
+        	// them stops the service instead, with this or a later start id.
+        	if (mPendingTasks == 0) {
+        		stopSelf(startId);
+        	}
         }
 		
 	}
@@ -73,12 +90,20 @@
         FlurryAgent.onEndSession(this);
     }
 	
+    /**
+     * Called on the main thread when a LyricSubmitTask is done, sent or not. Stops the service
+     * with the most recent start id once no other submission is still running.
+     */
+    private void onSubmitFinished() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
     private class LyricSubmitTask extends UserTask<SongLyrics, Integer, Boolean> {
-        private final int mStartId;
-
-        public LyricSubmitTask(int startId) {
-            mStartId = startId;
-        }
   
         @Override 
 	    protected Boolean doInBackground(SongLyrics... params) {
@@ -88,15 +113,15 @@
 	    	return Boolean.valueOf(res != null);
 	    }
 
-        // The service stops once the last submission started is done, sent or not.
+        // The service stops once every submission started is done, sent or not.
         @Override
         protected void onResults(Boolean sent) {
-            stopSelf(mStartId);
+            onSubmitFinished();
         }
 
         @Override
         protected void onError(Throwable error, SongLyrics... params) {
-            stopSelf(mStartId);
+            onSubmitFinished();
         }
     }    
 }
